PolylineBatch can only draw open lines. The curtain layout stops at the last pair of neighbouring points and the stroked layout has no edge leading from the last point back to the first, so an outline of an area always shows a gap unless its first point is added to the list again. Let a caller mark a batch as closed with setClosed(true), so that both layouts also draw the edge from the last point to the first. It must be possible to switch this on a batch that has already been drawn. Lines stay open by default and look as they do now.

Both layouts are built from the same kind of list, and neither has any notion that the list might describe a loop. In mode 0 the limit is n - 1, so the last quad joins the last two points. In mode 1 the loop visits every point, but the index of the following point is passed through ClampUtil.clampIndex over the range 0 to n, so the last point probably gets itself as its successor. There is no path that leads back to index 0.

A square with corners A, B, C and D shows it. Mode 0 allocates 160 floats and 24 indices, and the loop runs for i equal to 0, 1 and 2, which gives the quads AB, BC and CD. The side DA is never produced. The last 40 floats and the last 6 indices keep their initial zeros, so the index array ends in two triangles that name vertex 0 three times and cover nothing.

Mode 1 ends differently but with the same gap. For i equal to 3, p1 and p2 are both 3, and p3 is the clamped value of 4, which I take to be 3 again, since any larger result would read past the end of the list. All three positions of that quad are then D. It is a quad of zero length in exactly the place where DA belongs.

A caller can work around this today by putting the first point at the end of the list as well. I don't like that as the answer. GeodesicPolyline hands the same segments list to its mode 1 batch and its mode 0 batch, and the list may well serve other purposes there. A repeated point changes its size for everyone who reads it, only to influence how the line is drawn. Whether the line is closed is a property of the drawing, so it belongs on the batch.

What makes this pleasant to add is that the storage already exists. Both loops reserve one slot per point, while an open line has one edge fewer than it has points. A closed line has exactly as many edges as points, so the spare slot in each layout is the right size for the closing edge. I can leave the allocation and the index count alone and only change what goes into the last slot.

The one question both layouts ask is which point follows point i. I put that into a small private method, nextIndex, which returns 0 for the last point of a closed line and otherwise does the same clamped lookup of i + 1 that mode 1 does now. Mode 0 then uses it as well. With a separate wrap rule in each branch, the stroke and the curtain could drift apart, and a curtain that closes under a stroke that doesn't would look worse than the present gap.

The number of points matters. With two points, the closing edge would run from B back to A over the edge that is already there. The curtain is translucent, since its top keeps only part of the colour's alpha, so covering the same strip twice would probably make it visibly darker than its neighbours. With one point there is no edge at all. So the flag only takes effect for more than two points, and that rule lives in joinsEnds, which both the mode 0 limit and nextIndex consult.

For the closed square, mode 0 now has a limit of 4. At i equal to 3 the start is D and the end is A, the four vertices land in floats 120 to 159, and the indices are 12, 13, 14, 15, 14, 13, following the same pattern as every other pair. In mode 1 the same step gives s1 as D and s3 as A, so j 0 and 1 sit at D, j 2 and 3 sit at A, and the quad gets a real length.

Colour needs a decision, though the existing rule already supplies it. Every quad takes the colour of its starting point at both ends, in either mode. I keep that for the closing edge, which therefore takes the last point's colour. Blending from the last colour to the first would make that one edge behave unlike all the others. The comments that speak of point i+1 have to be reworded, because the end of a quad is no longer always the next index.

Switching the flag after the buffers have been built is the part that is easy to get wrong. buildBuffers does its work only when dirty is set, so a plain public field like segments would let a caller change the value and see no effect. I make the field private and give it a setter that marks the node dirty when the value really changes. Setting the same value again leaves dirty alone, so a caller may set it before every frame without forcing a rebuild each time.

A list that already repeats its first point at the end can still be marked as closed. The closing edge then runs between two equal positions, so it has no width in the curtain and no length in the stroke. That is the same sort of empty quad mode 1 probably already produces for the last point of every open line. I see no reason to detect the case and skip it; the comparison would cost more thought than the empty quad costs to draw.

Open lines must come out exactly as before. With the flag at its default of false, joinsEnds is false, the mode 0 limit is n - 1 again, and nextIndex makes the clamped call that p3 makes now. The clamps on p1 and p2 go away, but i always lies between 0 and n - 1 there, so they should never have altered it. Callers that never touch the setter, as GeodesicPolyline does today, keep their open lines.

There is one limit I want to state on the setter. The closing edge is a single quad, with no points added along it. If a polyline is filled in with intermediate points along its path, a long closing edge would be drawn straight while the other sides follow the curve, and it may look wrong across the edge of the projected map. Adding points would mean computing positions and altitudes, which is more the business of whoever prepares the list.

A test should call buildBuffers on both modes with the four-corner square, open and closed, and compare the arrays. The open arrays pin down today's output, including the zeroed tail in mode 0. The closed ones should differ only in the last slot, with D's position at the start, A's at the end and D's colour throughout. I would add a two-point list with the flag on, which must match the open result, and a batch that is built open, then marked closed and built again, to prove that the setter triggers the rebuild. The super call probably needs a GL context, so that may have to run on a device.

@@ -5,7 +5,8 @@
  * vertices per point carrying the previous, current and next positions plus side and end flags,
  * and the polyline shader gets style.strokeWidth as the line width. draw calls buildBuffers, which
  * rebuilds only when the node is dirty and has segments, and bindAttributes declares the float
- * layout buildBuffers writes.
+ * layout buildBuffers writes. Lines are open by default; setClosed adds an edge from the last
+ * point back to the first in both layouts.
  */
 package unnamed;
 
@@ -24,9 +25,29 @@
      */
     public ArrayList segments;
     public final int mode;
+    /**
+     * Whether the last point is joined back to the first. Only setClosed changes it, because
+     * buffers that were already built have to be built again.
+     */
+    private boolean closed;
 
     public PolylineBatch(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Joins the last point back to the first, or leaves the line open, which is the default. The
+     * change shows at the next draw, also when the buffers were built before.
+     *
+     * The closing edge is one straight quad in the last point's color; no points are added along
+     * it. Lines of one or two points have nothing to close and are drawn as open lines.
+     */
+    public final void setClosed(boolean closed) {
+        if (this.closed != closed) {
+            this.closed = closed;
+            // buildBuffers skips a clean node, so the new shape needs the dirty mark.
+            this.dirty = true;
+        }
     }
 
     // Writes two vertices of 10 floats at the cursor: one at the segment's position and one at
@@ -144,6 +165,21 @@
         }
     }
 
+    // True when the line gets an edge from its last point to its first. With two points that edge
+    // would cover the only other one a second time, and the translucent quads would add up.
+    private boolean joinsEnds(int pointCount) {
+        return this.closed && pointCount > 2;
+    }
+
+    // Index of the point where the quad that starts at point i ends. For 4 points, index 3 leads
+    // to 0 on a closed line; on an open line the last point is clamped to itself.
+    private int nextIndex(int i, int pointCount) {
+        if (i == pointCount - 1 && this.joinsEnds(pointCount)) {
+            return 0;
+        }
+        return ClampUtil.clampIndex(i + 1, ClampUtil.indexRange(0, pointCount));
+    }
+
     @Override
     public final void buildBuffers(MapView mapView) {
         switch (mode) {
@@ -153,23 +189,23 @@
                 if (this.dirty && !segs.isEmpty()) {
                     int n = segs.size();
                     // Arrays are sized at 40 floats and 6 indices per point, for example 120
-                    // floats and 18 indices for 3 points. Quads are built for each neighbouring
-                    // pair, so the loop stops at n minus 1.
+                    // floats and 18 indices for 3 points. That is one quad per point, which leaves
+                    // room for the edge from the last point back to the first.
                     float[] vertices = new float[n * 40];
                     int idxSize = n * 6;
                     int[] indices = new int[idxSize];
                     IntHolder vOff = new IntHolder();
-                    int limit = n - 1;
+                    // An open line has no edge after its last point, so that point's slot stays
+                    // zeroed; a closed line fills it with the edge back to the first point.
+                    int limit = this.joinsEnds(n) ? n : n - 1;
                     int iOff = 0;
-                    int next;
-                    for (int i = 0; i < limit; i = next) {
-                        // Both ends of the quad take segment i's color, so each quad has one color
-                        // from point i to point i+1.
-                        appendSegmentVertices(vertices, vOff, mapView, this, (PointSegment) segs.get(i),
-                                ((PointSegment) segs.get(i)).color);
-                        next = i + 1;
-                        appendSegmentVertices(vertices, vOff, mapView, this, (PointSegment) segs.get(next),
-                                ((PointSegment) segs.get(i)).color);
+                    for (int i = 0; i < limit; i++) {
+                        PointSegment from = (PointSegment) segs.get(i);
+                        PointSegment to = (PointSegment) segs.get(this.nextIndex(i, n));
+                        // Both ends of the quad take the start point's color, so each quad has one
+                        // color and the closing quad has the last point's.
+                        appendSegmentVertices(vertices, vOff, mapView, this, from, from.color);
+                        appendSegmentVertices(vertices, vOff, mapView, this, to, from.color);
                         // Each pair adds 4 vertices, so pair i starts at vertex 4i; triangles
                         // (0,1,2) and (3,2,1) cover the strip, which gives 4,5,6,7,6,5 for i=1.
                         int base = i * 4;
@@ -197,22 +233,18 @@
                     int[] indices = new int[idxSize];
                     int iOff = 0;
                     int vOff = 0;
-                    int i2;
-                    for (int i = 0; i < n; i = i2) {
-                        // The previous and current slots both come from i and the next slot from
-                        // i+1, each passed through ClampUtil.clampIndex over the range 0 to n.
-                        int p1 = ClampUtil.clampIndex(i, ClampUtil.indexRange(0, n));
-                        int p2 = ClampUtil.clampIndex(i, ClampUtil.indexRange(0, n));
-                        i2 = i + 1;
-                        int p3 = ClampUtil.clampIndex(i2, ClampUtil.indexRange(0, n));
+                    for (int i = 0; i < n; i++) {
+                        // The quad runs from point i (s1) to the point after it (s3). The last
+                        // point of an open line is followed by itself, so its quad has no length;
+                        // on a closed line that quad is the edge back to the first point.
+                        PointSegment s1 = (PointSegment) segs.get(i);
+                        PointSegment s3 = (PointSegment) segs.get(this.nextIndex(i, n));
                         // Four vertices of 24 floats each: previous, current and next position
                         // (high and low parts), color, direction and the previous/next flag.
                         for (int j = 0; j < 4; j++) {
-                            PointSegment s1 = (PointSegment) segs.get(p1);
-                            // j 0 and 1 sit at point i and j 2 and 3 at the next point; all four
-                            // take point i's color, since s1 and the early s2 both come from i.
-                            PointSegment s2 = (PointSegment) (j < 2 ? segs.get(p2) : segs.get(p3));
-                            PointSegment s3 = (PointSegment) segs.get(p3);
+                            // j 0 and 1 sit at the start point and j 2 and 3 at the end point; all
+                            // four take the start point's color, since the early s2 is s1.
+                            PointSegment s2 = j < 2 ? s1 : s3;
                             HighLow prevProj = s1.projected;
                             FloatCopy.copyFloats(prevProj.high, vOff, vertices, 12);
                             FloatCopy.copyFloats(prevProj.low, vOff + 3, vertices, 12);
